A host can send a second cabinet.initiateCashoutRequest while the first is still being paid. The amount is only checked against the cashable meter, and the meter is not reduced until the voucher has been issued, so two requests can together spend more credit than the player has. The EGM should refuse a new host-initiated cashout while an earlier one is still being processed.

Today cabinetInitiateCashoutRequest checks the requested amount with getHostRequestCashoutAmt().greaterThan(device.getCashableCreditMeter()). It then adds a log entry and sends the pending response. The voucher work goes to a CashoutThread, and the handler returns at once. The comment next to the amount check already says the meter is only read there and that the worker deducts it later. So while the worker waits on createVoucher, the meter still shows the full balance, and every further request is checked against credits that are already promised. Nothing in the handler remembers that a cashout is under way.

Take a meter of 1000. The host asks for 600, and the check passes because 600 is not greater than 1000. Before the voucher prints, the host asks for another 600. That check also passes against the unchanged 1000, and a second worker starts. Both workers may issue vouchers and call deductFromCashableCreditMeter for 600 each, so 1200 is paid out of 1000. With the change, the second request gets G2S_APX999 and the text "A host-initiated cashout is already in progress", and only the first worker runs. Once it finishes the meter is 400, and a repeated 600 request is rejected by the existing amount check as before.

I could keep a running "reserved" amount and subtract it in the amount check. That means bookkeeping on both the success and failure paths of the worker, and a leak if the worker dies early. The handler already tracks its other worker through a thread reference, masterResetThread, and checks whether that thread is alive. I follow the same pattern. A volatile cashoutThread field holds the most recent cashout worker, and a request is refused while that thread isAlive(). The worker needs no cleanup code: when execute returns, for success or failure, the thread dies and the next request is accepted. The field is assigned from the result of getSource().createThread just before start(), so a later request sees the thread alive as soon as it runs.

The refusal goes after the vendor, sanity, cashout method and amount checks, so those keep answering as they do now. It goes before the log entry and pending response are created, so a refused request leaves no log entry and raises no GTK_CBE500. The error code G2S_APX999 matches the cashout method and amount rejections in this method. I read the field once into a local so the null check and the isAlive call see the same thread. If inbound messages were ever dispatched concurrently, a small window would remain between the check and the assignment. Message handling is probably serial here, so I do not add locking.

A test should start one cashout whose voucher creation blocks, then send a second request and expect G2S_APX999 with no new host cashout log entry. After the first worker completes, a new request should be accepted. A single request on an idle cabinet must behave exactly as today.

@@ -100,6 +100,13 @@
 	 */
 	private volatile MasterResetThread masterResetThread;
 
+	/**
+	 * The worker of the most recent initiated cashout. cabinetInitiateCashoutRequest refuses a new
+	 * request while this thread is still alive, because the meter is only deducted once the
+	 * voucher has been issued.
+	 */
+	private volatile Thread cashoutThread;
+
 	public GTKCabinetCommandHandler(final SmartEgmCommandHandlerSource source, final VoucherCommandHandler voucherCommandHandler) {
 		super(source, voucherCommandHandler);
 		// Starts with zero permits, so tryAcquire in cabinetGetCashableCreditMeterAmount blocks
@@ -356,6 +363,14 @@
 			return;
 		}
 
+		// The amount check above reads the meter before the worker deducts it, so a second request
+		// accepted while a cashout is still running could pay the same credits twice.
+		final Thread activeCashout = cashoutThread;
+		if (activeCashout != null && activeCashout.isAlive()) {
+			getSource().transmitError(command, device, "G2S_APX999", "A host-initiated cashout is already in progress");
+			return;
+		}
+
 		infof("The host is asking us to initiate a cashout TO VOUCHER [device=%s] for the amount of %s", device.toDisplayable(), command.getHostRequestCashoutAmt());
 
 		final G2sCommandDestinationImpl destination = getDestination(message);
@@ -376,6 +391,8 @@
 		// now spawn a separate thread which generates the voucher and commits the cashout
 		final VoucherCommandHandler voucherCommandHandler = getVoucherCommandHandler();
 		final Thread thread = getSource().createThread(new CashoutThread(this, device, command, logEntry, voucherCommandHandler, destination), "cabinet-cashout");
+		// Recorded before the thread starts, so a later request finds it alive until it finishes.
+		cashoutThread = thread;
 		thread.start();
 	}
 
